Splitting text on a delimiter longer than one character gives wrong pieces: only the delimiter's first character is skipped, so the rest leaks into the next piece and into its summed weight. Key/value parsing has the same fault with a longer key separator. Longer delimiters and separators should be consumed whole, so callers need no clean-up. Two related cases need sane results too: an empty delimiter should leave the text in one piece and an empty key separator should cost no characters, and adjacent carriage-return delimiters should give an empty piece instead of an exception. Single-character results otherwise stay as they are.

The fault is one assumption repeated in several places: that a delimiter is one character wide. Both splitOnDelimiter and splitWithWeights take the delimiter as a String and look for it with indexOf, which handles any length, but then step on with start = found + 1. For "\n" that is right. For anything longer, the scan resumes inside the delimiter it has just found. The comment in the fill loop even admits that only single-character delimiters split correctly.

Take "a::b::c" with "::". The counting loop finds matches at 1 and 4 and then misses, so it makes three slots, which is the right number. The fill loop then produces "a", ":b" and ":c", because each piece after the first begins on the second colon. Stepping by the delimiter's length gives "a", "b" and "c". The count being right while the content is wrong makes this easy to miss for a caller that only looks at the length.

The weighted variant carries the error into numbers. With sizes {1,2,3,4,5,6,7} for that same text, the present ranges are 0 to 1, 2 to 4 and 5 to 7, so the weights are 1, 7 and 13. The second colon of each delimiter is charged to the piece that follows it. The proper weights are 1, 4 and 7, with no part of a delimiter counted. If the sizes are character advances, as they probably are where text is measured, the present result makes a line too wide.

parseKeyValuesWithSeparators has the same habit: the value starts at separatorIndex + 1. A line "size=>12" with "=>" gives the key "size" and the value ">12" today, and gives "12" once the start moves by keySeparator.length(). The existing "a=b=c" example still gives "a" and "b=c", since the length of "=" is 1 and only the first separator splits the line.

For splitOnDelimiter I keep the two-pass shape and change the step in both passes. They have to agree: if the count moved by one and the fill by the full length, a delimiter that can overlap itself would leave unused null slots at the end. With "aaa" and "aa", today's passes both find matches at 0 and 1 and yield "", "" and "a". Under the new step both find only the match at 0 and yield "" and "a". Left to right without overlap is the ordinary meaning of splitting, so I accept that difference.

splitWithWeights is a different matter. Its counting and filling loops are a second copy of the same scan with a sum attached to each branch, and fixing the step in both copies would leave two places to keep in line. I prefer to let splitOnDelimiter decide the pieces and have the weighted method only work out where each one lies in the text. That takes out most of its body and makes it impossible for the two methods to disagree about what a piece is.

Recovering the range from a piece is simple. A piece is always a contiguous run beginning at start, so its end is start plus its length. If a carriage return was cut before the delimiter, the piece is one shorter and the end falls before that character, so its size stays out of the sum as it does now. The next start is the first match of the delimiter at or after the end, plus the delimiter's length. No earlier match can turn up there, because the match that closed the piece was already the first one from its start.

After the last piece that search misses and start takes a meaningless value, but the loop is over and nothing reads it. I considered guarding that step with a test for the last index, and it would only add a branch with no effect. The cost of the new form is a third search over the text, where the present code makes two because it scans once to count and once to fill.

Another way would be a shared helper returning start and end offsets, with both methods building on it. It is tidy, but it needs an extra array of ranges and a rewrite of splitOnDelimiter too, for little gain over deriving the range from the piece length. Sending longer delimiters to the split method is no answer either, as it drops empty pieces and these two methods exist to keep them.

Stepping by the length brings a new danger with an empty delimiter. indexOf matches "" at the current position, the step would be 0, and the counting loop would never finish. Today the step of one avoids the hang but gives nonsense: "ab" with "" yields two empty strings and a null. I treat an empty delimiter as absent and return the whole text as the single piece, which joins naturally with the early exit for empty text. The length test comes second in that condition, so empty text still returns before delimiter is touched. The weighted method then gives one piece with the sum of all its sizes.

An empty key separator needs no special branch. It matches at 0, so the key is empty, and today the value loses its first character: "abc" gives "bc". With a length of 0 the value is the full "abc". It is an odd thing to pass, but losing a character from the text is worse than returning it all under an empty key.

The carriage return test also needs care. It checks found > 0 and then looks at the character before the match, without asking whether that character belongs to the current piece. With "\r" as the delimiter, "a\r\rb" has a second match at 2 with start already at 2, so the code asks for substring(2, 1) and throws. A longer delimiter ending in '\r' would meet the same trap once it is skipped whole. Testing found > start confines the cut to the piece itself, and the result becomes "a", "" and "b". For "\n" the two tests agree, since a match at start beyond 0 has a newline before it.

Existing callers mostly pass one-character delimiters such as a newline, a dot or a semicolon, and the key separators in use are "=" and ":", so their results hold. The printer counts pieces for a lineBreak whose value I still have to check, but the count differs only if that string is empty or can overlap itself. In splitWithWeights, empty text keeps returning a bare array holding "" instead of the pair, because a caller may already allow for that. The lineSeparator argument also keeps its present meaning, where StringTokenizer treats each character as a separator.

Tests should pin down the "a::b::c" pieces and weights together, a text that ends in a long delimiter so the trailing empty piece is kept, and "a\r\nb" split on both "\n" and "\r\n", which should give "a" and "b" either way. They should also cover the empty delimiter in both methods, the doubled carriage return, "aaa" with "aa", and the "=>" separator. A comparison of weights for "ab\ncd" with {1,2,3,4,5}, expecting 3 and 9, guards the rewritten method in the ordinary case.

@@ -2,7 +2,8 @@
  * Splits, searches and parses delimited text through static helpers. split drops empty and
  * trailing blank pieces and never returns an empty array. splitOnDelimiter and splitWithWeights
  * keep every piece, empty ones included, and cut a '\r' that sits just before a delimiter.
- * parseKeyValuesWithSeparators turns lines into a map. containsToken and hasNonBlankToken share
+ * Their delimiter may have any length and is skipped whole, and so is the key separator of
+ * parseKeyValuesWithSeparators, which turns lines into a map. containsToken and hasNonBlankToken share
  * static fields that cache the last split, and the three cache fields are always replaced
  * together.
  */
@@ -164,13 +165,15 @@
         int count = 0;
         int found = 1;
         int textLength = text.length();
-        // Empty text gives {""} before any counting.
-        if(textLength < 1)
-        {
-            String empty[] = new String[1];
-            empty[0] = "";
-            return empty;
-        }
+        // Empty text gives {""} before any counting. An empty delimiter would match everywhere
+        // without moving the scan forward, so it counts as absent and the text stays in one piece.
+        if(textLength < 1 || delimiter.length() < 1)
+        {
+            String whole[] = new String[1];
+            whole[0] = text;
+            return whole;
+        }
+        int delimiterLength = delimiter.length();
         int start = 0;
         // count the pieces first
         while(start <= textLength && found >= 0)
@@ -179,7 +182,7 @@
             // is the number of delimiters plus one: "a\nb\n" gives 3 slots, filled as "a", "b",
             // "".
             found = text.indexOf(delimiter, start);
-            start = found + 1;
+            start = found + delimiterLength;
             count++;
         }
 
@@ -188,13 +191,14 @@
         start = 0;
         for(found = text.indexOf(delimiter); start < textLength && found >= 0; found = text.indexOf(delimiter, start))
         {
-            // The step start = found + 1 skips exactly one character, so only single-character delimiters
-            // split correctly.
-            if(found > 0 && text.charAt(found - 1) == '\r')
+            // The whole delimiter is skipped, so matches never overlap: "a::b" with "::" gives
+            // {"a","b"} and "aaa" with "aa" gives {"","a"}. A '\r' is cut only when it belongs to
+            // this piece, not when it ends the delimiter before it.
+            if(found > start && text.charAt(found - 1) == '\r')
                 pieces[piece] = text.substring(start, found - 1);
             else
                 pieces[piece] = text.substring(start, found);
-            start = found + 1;
+            start = found + delimiterLength;
             piece++;
         }
 
@@ -214,10 +218,6 @@
     {
         if(text == null)
             return null;
-        String pieces[] = null;
-        int weights[] = null;
-        int count = 0;
-        int found = 1;
         int textLength = text.length();
         if(textLength < 1)
         {
@@ -225,41 +225,22 @@
             empty[0] = "";
             return empty;
         }
+        // splitOnDelimiter alone decides the pieces; only their positions in text are worked out
+        // again here.
+        String pieces[] = splitOnDelimiter(text, delimiter);
+        int weights[] = new int[pieces.length];
         int start = 0;
-        // count the pieces first
-        while(start <= textLength && found >= 0)
-        {
-            found = text.indexOf(delimiter, start);
-            start = found + 1;
-            count++;
-        }
-
-        pieces = new String[count];
-        weights = new int[count];
-        int piece = 0;
-        start = 0;
-        for(found = text.indexOf(delimiter); start < textLength && found >= 0; found = text.indexOf(delimiter, start))
-        {
-            if(found > 0 && text.charAt(found - 1) == '\r')
-            {
-                pieces[piece] = text.substring(start, found - 1);
-                // When a '\r' is cut, its size is left out too because the range stops at found -
-                // 1; the delimiter's own size is never counted.
-                weights[piece] = sumRange(sizes, start, found - 1);
-            } else
-            {
-                pieces[piece] = text.substring(start, found);
-                weights[piece] = sumRange(sizes, start, found);
-            }
-            start = found + 1;
-            piece++;
-        }
-
-        if(found < 0 && start <= textLength)
-        {
-            pieces[piece] = text.substring(start, textLength);
-            weights[piece] = sumRange(sizes, start, textLength);
-        }
+        for(int i = 0; i < pieces.length; i++)
+        {
+            // When a '\r' is cut, its size is left out too because the piece is one shorter; the
+            // delimiter's own sizes are never counted.
+            int end = start + pieces[i].length();
+            weights[i] = sumRange(sizes, start, end);
+            // The first delimiter from end on is the one that closed this piece. After the last
+            // piece there is none, and start is not read again.
+            start = text.indexOf(delimiter, end) + delimiter.length();
+        }
+
         // Pieces sit at index 0 and weights at index 1; "ab\ncd" with sizes {1,2,3,4,5} gives
         // {"ab","cd"} and {3,9}, with the newline's size 3 skipped.
         Object result[] = {
@@ -318,12 +299,13 @@
         while(lines.hasMoreTokens())
         {
             String line = lines.nextToken();
-            // Only the first keySeparator splits a line, and the value begins one character past
-            // its start, so "a=b=c" gives key "a" and value "b=c"; lines without it are skipped,
-            // and a repeated key keeps the last value.
+            // Only the first keySeparator splits a line, and the value begins right after its last
+            // character, so "a=b=c" with "=" gives key "a" and value "b=c", and "a=>b" with "=>"
+            // gives "a" and "b"; lines without it are skipped, and a repeated key keeps the last
+            // value.
             int separatorIndex = line.indexOf(keySeparator);
             if(separatorIndex >= 0)
-                map.put(line.substring(0, separatorIndex), line.substring(separatorIndex + 1));
+                map.put(line.substring(0, separatorIndex), line.substring(separatorIndex + keySeparator.length()));
         }
 
         return map;
